The stub backend tests never have two registered users holding data at the same moment. A backend that remembers a claimed card by its id alone, ties a favourite only to its question, or lets a later login take over an earlier token could pass them all. We want coverage with the seed account and a second, freshly registered account side by side: each token keeps naming its own user, the same favourite is kept and removed per user, and a card claimed by one user can still be claimed once by the other. Existing checks must stay as strict.

The stand-in backend serves an app whose data is nearly all personal: who am I, what have I marked, which card have I taken. The test of the proxy call works with a single token from start to finish, and the person info check at the end of the registration test also asks about one user only. Such checks show that an answer is right for somebody, but not that it depends on who asks.

The card claim shows the gap best. Today the token claims `vc001` and gets "200", then claims it again and gets "600" with the message 您已领取过. A backend keeping a plain set of claimed card ids gives exactly those two replies. So does one keeping pairs of user and card. The message addresses the caller as the one who has already claimed, so I read the rule as one claim per user, and nothing in those lines tells the two designs apart.

With a second user the designs separate. The seed account claims `vc001` and gets "200"; the second account claims `vc001` next. Under the per-user rule that is "200" again, and only then does each of them get "600" on a repeat. Under a set of bare card ids the second account gets "600" straight away and the test fails on its second assertion, which is the right place for it to fail.

Favourites have the same shape. The checks near the end of that test confirm that the type 1 list of one token is empty after a removal. If removal wiped every favourite for the question instead of the one record, that list would be just as empty. The telling case is two users marking the same question, because the question's id can then no longer stand in for the record's own id.

So in the new favourites test both users add "q1" with the same paper and the same relation type. I expect two different `favoritesUuid` values, and each type 1 list to hold one item carrying its owner's value. Then the first user removes theirs. Their list goes to size 0, while the second user's list still has size 1 with the second uuid. A removal keyed on "q1" leaves 0 in both lists and is caught by the last check.

Tokens come third. The person info endpoint is the plainest way to ask the backend whom a token belongs to, and its `customerUuid` is already compared with the one from login for a single user. If the backend kept only the latest login, that comparison would still hold. I therefore log in the seed account first, bring in the second account afterwards, and only then ask about both tokens, the older one included.

Comparing `customerUuid` needs some care, since two missing values are equal to each other and a check could pass on nulls. I assert that the seed account's value is not null, and that both the two tokens and the two customer values differ. After that, the seed account's comparison against person info really says something about identity and cannot succeed on an empty reply.

The second user could be another seed account, but I would then depend on what the data directory holds beyond the one account the constants name. A guest token would avoid registration, yet I would have to assume that guests may claim cards. Registering a fresh customer uses the ordinary route and gives an account of the same kind as any real user, so that is what `registerAndLogin` does. Each test starts its own backend, so the same mobile number should be free every time; that still has to be checked by running the class.

The registration test itself keeps its steps written out. Those steps are its subject, and folding them into shared helpers would hide the very calls it is there to show. The new helper follows only the successful path and asserts "0" on the ticket, the code request, the registration and the login. Some duplication remains, and I accept it because the two have different jobs.

The `login` helper needs attention on the way. At present it goes directly from the reply to `data` and then to `tokenId`, without looking at the code. A refused login probably has no `data`, so the test would stop on a null pointer rather than on the code that explains it. I put the call into `loginData`, which checks for "0" and returns the whole object. `login` still returns just the token, so the tests that use it read as before.

Returning the whole object also serves the token test, which needs `tokenId` and `customerUuid` from one and the same login. Logging in twice to collect them separately would blur the question being asked, because the second login might itself affect the first token. With one object per user, the values compared are known to come from a single session each.

The proxy call depends on the two headers `module` and `real-path`, which are built inside the present test. Two tests now need them, so they move into `claimCard` with the same values, and the present test keeps all three of its assertions. Its comment says that each card is claimed once, which would mislead next to the new case, so I reword it to say that a user claims a card once.

For person info and favourites I also add small helpers that check for "200" before reading `data`. That way a refusal in any of the two-user tests shows up as a wrong code at the call that caused it. The favourites list is read with the token and relation type "1" alone, the same parameters the present check after removal uses, so I introduce no new request shape that the backend might treat differently.

What the tests should pin down is therefore separation, with every expected code taken from replies the class already relies on: "0" for account calls, "200" for success elsewhere, "600" for a repeated claim. I leave out what a new account's unread messages should be, because no existing expectation settles that. I also leave out one user trying to remove another's record, since the right reply to that is a decision for the backend first. `assertNotEquals` is the only new import, and it comes from the JUnit class already used here.

@@ -4,11 +4,13 @@
  * OkHttpClient. The helper post encrypts the JSON parameters with AESOperator and sends them as
  * the single form field requestStr; send posts any body with optional headers, checks for HTTP 200
  * and parses the JSON reply. Results are judged by each reply's own code and message, which differ
- * by endpoint family ("0", "200", "0000").
+ * by endpoint family ("0", "200", "0000"). Tests about keeping users apart pair the seed account
+ * with a second one that registerAndLogin registers afresh.
  */
 package com.netease.nim.yunduo.stubserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,11 @@
      */
     private static final String DEMO_MOBILE = "13800138000";
     private static final String DEMO_PWD = "abc12345";
+    /**
+     * Second account, not in the seed data; tests that need two users register it first.
+     */
+    private static final String SECOND_MOBILE = "13900002222";
+    private static final String SECOND_PWD = "pw654321";
 
     private StubBackend backend;
     /**
@@ -109,9 +116,20 @@
 
         // The token from login identifies the user here; the person info endpoint answers with
         // code "200".
-        JSONObject me = post("app-api.example", "/api/user/center/v0/getPersonInfo/app", params("tokenId", user.getString("tokenId")));
-        assertEquals("200", me.getString("code"));
-        assertEquals(user.getString("customerUuid"), me.getJSONObject("data").getString("customerUuid"));
+        assertEquals(user.getString("customerUuid"), personUuid(user.getString("tokenId")));
+    }
+
+    @Test
+    public void tokensOfTwoUsersStayApart() throws Exception {
+        JSONObject demo = loginData(DEMO_MOBILE, DEMO_PWD);
+        JSONObject second = registerAndLogin(SECOND_MOBILE, SECOND_PWD);
+        assertNotNull(demo.getString("customerUuid"));
+        assertNotEquals(demo.getString("customerUuid"), second.getString("customerUuid"));
+        assertNotEquals(demo.getString("tokenId"), second.getString("tokenId"));
+
+        // Both are logged in now; the later login must not take over the earlier token.
+        assertEquals(demo.getString("customerUuid"), personUuid(demo.getString("tokenId")));
+        assertEquals(second.getString("customerUuid"), personUuid(second.getString("tokenId")));
     }
 
     @Test
@@ -148,18 +166,43 @@
     }
 
     @Test
+    public void sameFavoriteIsKeptApartForTwoUsers() throws Exception {
+        String first = login(DEMO_MOBILE, DEMO_PWD);
+        String second = registerAndLogin(SECOND_MOBILE, SECOND_PWD).getString("tokenId");
+        // Both mark the same question, so only the owner tells the two favourites apart.
+        String firstUuid = addFavorite(first, "q1");
+        String secondUuid = addFavorite(second, "q1");
+        assertNotEquals(firstUuid, secondUuid);
+        assertOnlyFavorite(first, firstUuid);
+        assertOnlyFavorite(second, secondUuid);
+
+        // Removing the first user's favourite leaves the second user's in place.
+        JSONObject removed = post("exam.example", "/api/edu/student/v1/removeMyFavorites/app", params("tokenId", first, "favoritesUuid", firstUuid));
+        assertEquals("200", removed.getString("code"));
+        assertEquals(0, favorites(first).size());
+        assertOnlyFavorite(second, secondUuid);
+    }
+
+    @Test
     public void proxyCallIsRoutedByRealPathAndClaimsOnce() throws Exception {
         String token = login(DEMO_MOBILE, DEMO_PWD);
-        Map<String, String> headers = new LinkedHashMap<>();
-        // The module and real-path headers choose the handler behind the single proxy path.
-        headers.put("module", "order-center");
-        headers.put("real-path", "v1/oder-center/vipCard/receiveVipCard");
         // The first claim of card vc001 answers "200"; the second, same user and id, answers "600"
-        // with 您已领取过, so each card is claimed once.
-        assertEquals("200", post("app-api.example", "/api/api-proxy/call/app", params("tokenId", token, "id", "vc001"), headers).getString("code"));
-        JSONObject second = post("app-api.example", "/api/api-proxy/call/app", params("tokenId", token, "id", "vc001"), headers);
+        // with 您已领取过, so a user claims a card once.
+        assertEquals("200", claimCard(token, "vc001").getString("code"));
+        JSONObject second = claimCard(token, "vc001");
         assertEquals("600", second.getString("code"));
         assertEquals("您已领取过", second.getString("message"));
+    }
+
+    @Test
+    public void cardClaimedByOneUserStaysOpenToAnother() throws Exception {
+        String first = login(DEMO_MOBILE, DEMO_PWD);
+        String second = registerAndLogin(SECOND_MOBILE, SECOND_PWD).getString("tokenId");
+        assertEquals("200", claimCard(first, "vc001").getString("code"));
+        assertEquals("200", claimCard(second, "vc001").getString("code"));
+        // Each has had the card now, so a repeat is refused for both.
+        assertEquals("600", claimCard(first, "vc001").getString("code"));
+        assertEquals("600", claimCard(second, "vc001").getString("code"));
     }
 
     @Test
@@ -190,8 +233,65 @@
      * Logs in and returns the tokenId; used by tests that need a logged-in user.
      */
     private String login(String name, String pwd) throws Exception {
-        return post("api.backend.example", "/api/appcustomer/login", params("loginName", name, "pwd", pwd))
-                .getJSONObject("data").getString("tokenId");
+        return loginData(name, pwd).getString("tokenId");
+    }
+
+    /** Logs in, checks that it succeeded and returns the reply's whole data object. */
+    private JSONObject loginData(String name, String pwd) throws Exception {
+        JSONObject login = post("api.backend.example", "/api/appcustomer/login", params("loginName", name, "pwd", pwd));
+        assertEquals("0", login.getString("code"));
+        return login.getJSONObject("data");
+    }
+
+    /** Registers a new account by mobile code, logs it in and returns the login's data object. */
+    private JSONObject registerAndLogin(String mobile, String pwd) throws Exception {
+        JSONObject ticket = post("app.example", "/api/appCustomerRegisterApi/toRegister", params());
+        assertEquals("0", ticket.getString("code"));
+        String uuid = ticket.getJSONObject("data").getString("uuid");
+        JSONObject sent = post("register-api.example", "/api/appCustomerRegisterApi/sendMobileCode", params("uuid", uuid, "mobile", mobile));
+        assertEquals("0", sent.getString("code"));
+        String code = Accounts.lastCode(backend.store(), mobile);
+        JSONObject registered = post("app.example", "/api/appCustomerRegisterApi/register",
+                params("regMethod", "mobile", "mobile", mobile, "mobileCode", code, "pwd", pwd, "uuid", uuid));
+        assertEquals("0", registered.getString("code"));
+        return loginData(mobile, pwd);
+    }
+
+    /** The customerUuid the person info endpoint gives for a token. */
+    private String personUuid(String token) throws Exception {
+        JSONObject me = post("app-api.example", "/api/user/center/v0/getPersonInfo/app", params("tokenId", token));
+        assertEquals("200", me.getString("code"));
+        return me.getJSONObject("data").getString("customerUuid");
+    }
+
+    /** Adds a favourite of relationType 1 and returns its favoritesUuid. */
+    private String addFavorite(String token, String relObjectUuid) throws Exception {
+        JSONObject added = post("exam.example", "/api/edu/student/v1/addMyFavorites/app",
+                params("tokenId", token, "relObjectUuid", relObjectUuid, "paperUuid", "p1", "relationType", "1"));
+        assertEquals("200", added.getString("code"));
+        return added.getJSONObject("data").getString("favoritesUuid");
+    }
+
+    /** The user's favourites of relationType 1. */
+    private JSONArray favorites(String token) throws Exception {
+        JSONObject list = post("exam.example", "/api/edu/student/v1/getMyFavoritesList/app", params("tokenId", token, "relationType", "1"));
+        assertEquals("200", list.getString("code"));
+        return list.getJSONArray("data");
+    }
+
+    private void assertOnlyFavorite(String token, String favoritesUuid) throws Exception {
+        JSONArray items = favorites(token);
+        assertEquals(1, items.size());
+        assertEquals(favoritesUuid, items.getJSONObject(0).getString("favoritesUuid"));
+    }
+
+    /** Claims a card through the proxy path and returns the reply, refused or not. */
+    private JSONObject claimCard(String token, String id) throws Exception {
+        Map<String, String> headers = new LinkedHashMap<>();
+        // The module and real-path headers choose the handler behind the single proxy path.
+        headers.put("module", "order-center");
+        headers.put("real-path", "v1/oder-center/vipCard/receiveVipCard");
+        return post("app-api.example", "/api/api-proxy/call/app", params("tokenId", token, "id", id), headers);
     }
 
     /**
